Reloading the cities leaves the screen out of step with itself. The pages are replaced and the view goes back to the first dot, but the title and the recorded selection still belong to the page that was open before the reload.

A reload should start over at the first city, just as opening the screen does, with selection, menu and title to match. Whenever a non-empty list arrives, on first load or on reload, the title should be that of the first city in that list. If the list is empty, the title should stay as it is.

On opening, onCreate resets the interactor's selection, refreshes the menu, requests the cities and sets the title from position 0. The comment beside that title call gives the reason: the view selects the first dot once the list comes in. onClickReload does only part of this. It empties the view with an empty list, calls initRequest and calls getCities again. It never touches the selection, the menu or the title, although the pager is about to start over.

The only other route to a new title is a page change. According to the header comment, onPageSelected records the selection and has the wireframe retitle from that position. Nothing in onClickReload or onGetCities makes that happen, so the presenter currently relies on the view to report page 0 by itself after a reload. The comment in onCreate suggests that this cannot be relied on, because otherwise the title would not need to be set there by hand.

Suppose the user is on position 3 and taps reload. At present the interactor still holds 3 as the selection and the title is still the one for position 3, while the new list arrives with the first dot selected. Unless the view happens to report a page change, this lasts until the next swipe. With the change, the same tap resets the selection, refreshes the menu and sets the title from position 0 as soon as the request has been issued.

Setting the title when the reload starts is not quite enough. The interactor probably keeps the previous cities until the response comes in, so getTitleByPosition(0) may still name the first city of the old list at that moment. If the old list begins with Lima and the new one with Quito, the title would read Lima above a page for Quito. I therefore take the title again in onGetCities, after the view has received the list. This also covers the first load, where the title is set before any city is known. That the interactor stores the new list before it invokes the callback still has to be checked.

An empty response needs care. It has no first city, and I do not want to assume how getTitleByPosition behaves once an empty list has been stored. The title is therefore refreshed on arrival only when the list is not empty. Otherwise the title set at the start of the request remains. A failed request behaves the same way: onErrorGetCities still only shows the error state, and the selection and title have already gone back to the start.

The order inside onClickReload matters. Handing the view an empty list swaps the adapter, and the pager could report a page change while that happens. If the selection were reset first, such a report could put an old position back. So I clear the pages first, then the selection, then start the request. In onCreate the order of calls stays exactly as it is today: the selection and menu come first, then the two registrations, then the request and the title.

I considered calling onCreate from the reload handler, since it does nearly everything required. That would register both callbacks again and fetch the infos a second time, and a reload of the cities needs neither. Calling onPageSelected(0) is also tempting, but it records a chosen page where opening the screen uses resetSelection, and it leaves the menu alone. Small private helpers for the shared steps keep opening and reloading from drifting apart again. The constructor does not change, so CityModule goes on building the presenter from the view, interactor and wireframe.

A test with mocked collaborators should select position 3, trigger the reload callback, and verify that resetSelection, updateMenu and a title from position 0 follow the empty list. A second test should deliver a non-empty list and expect one more title update after onNewCities. A third should deliver an empty list and expect no further title update. A last one should pin the call order in onCreate, with a getCities mock that does not answer immediately.

@@ -2,8 +2,9 @@
  * Coordinates the city pager screen by wiring view callbacks, asking the interactor for cities,
  * and pushing either the list or an error state back into the view. Page changes reach
  * onPageSelected, which records the selection in the interactor and has the wireframe retitle from
- * that position. The callbacks are registered in onCreate, so the view reports no reload clicks or
- * page changes to the presenter before onCreate runs.
+ * that position. Every load, the one in onCreate as well as a reload, starts over at the first
+ * city, with selection, menu and title to match. The callbacks are registered in onCreate, so the
+ * view reports no reload clicks or page changes to the presenter before onCreate runs.
  */
 package develop.lets.craze.modules.home.submodules.city.core.presenter
 
@@ -19,15 +20,10 @@
     private val wireframe: CityWireframe
 ) : CityPresenter, ViewPager.OnPageChangeListener {
     override fun onCreate() {
-        interactor.resetSelection()
-        wireframe.updateMenu()
+        clearSelection()
         view.setOnReloadClicked(::onClickReload)
         view.setPagerListener(this)
-        view.initRequest()
-        interactor.getCities(::onGetCities, ::onErrorGetCities)
-        // The title starts at position 0 before any cities arrive, in step with the view selecting
-        // the first dot once the list comes in.
-        wireframe.updateTitle(interactor.getTitleByPosition(0))
+        requestCities()
         interactor.getInfos(view::showImageInfos)
     }
 
@@ -36,14 +32,40 @@
         // Passing an empty list builds an empty adapter, so old pages disappear before the new
         // request starts.
         view.onNewCities(ArrayList())
+        // The selection is cleared only after the old pages are gone, so a page change reported
+        // while they are being removed cannot bring the old position back.
+        clearSelection()
+        requestCities()
+    }
+    // endregion
+
+    // region loading
+    private fun clearSelection() {
+        interactor.resetSelection()
+        wireframe.updateMenu()
+    }
+
+    private fun requestCities() {
         view.initRequest()
         interactor.getCities(::onGetCities, ::onErrorGetCities)
+        // The title starts at position 0 before the requested cities arrive, in step with the view
+        // selecting the first dot once the list comes in.
+        showFirstTitle()
+    }
+
+    private fun showFirstTitle() {
+        wireframe.updateTitle(interactor.getTitleByPosition(0))
     }
     // endregion
 
     // region interactor callback
     private fun onGetCities(list: ArrayList<CityResponse>) {
         view.onNewCities(list)
+        // The title set when the request started may not match the first city of this list.
+        // An empty list has no first city, so the title is left alone then.
+        if (list.isNotEmpty()) {
+            showFirstTitle()
+        }
     }
 
     private fun onErrorGetCities(resId: Int) {
